The statistics screen only ever shows one game type at a time. A player who switches between the three types has no way to see how they are doing overall: total games, total wins and losses, and an overall win rate. They would have to add up three pages by hand.

After the last type's page, and before the screen returns to the main menu, there should be one more page with totals across all types. Nothing new should be stored, and the per-type pages should look exactly as they do now.

Today the stats screen has one page per game type. `key_pressed` advances `screen` with `(screen + 1) % NUM_TYPES`, which takes it through 0, 1 and 2. When it wraps to 0 it calls `cc.showMain()`. `paint` draws whatever `screen` names by calling `paint_stat(g, screen)`, after reloading the arrays when `screen` is 0. `paint_stat` looks up everything through `[type]`: `games`, `won`, `win_streak`, `lose_streak` and `current`, plus `types[type]` for the title. Nothing in the class ever combines figures across types, so an overall figure does not exist anywhere, not even as a derived value.

`key_pressed` also has a branch `else if(screen == 3)` that calls `showMain()`. After a modulo by `NUM_TYPES`, which is 3, `screen` can never be 3, so that branch is dead. It reads like the leftover of an earlier idea that there might be a fourth page. Once I add one, that branch becomes actively wrong: the moment `screen` reached the new page it would jump to the main menu instead of showing it. It has to go.

The request is for one extra page that sums the three types. I give it the index `NUM_TYPES`, so the cycle becomes 0, 1, 2, 3. `key_pressed` uses `(screen + 1) % (NUM_TYPES + 1)` and keeps the single `screen == 0` test that returns to the menu. The sequence goes from 2 → 0 (menu) to 2 → 3 (totals) → 0 (menu).

The canvas probably only resets the page through `set_screen(0)`, and that stays untouched. So entering the screen still starts on the first type, and the first page still reloads from the store.

The bigger question is how to draw the totals without copying the layout code. `paint_stat` owns the whole layout:
- the cleared background;
- the large bold title at y 5;
- the medium font;
- the vertical centring `(this.h - h1 - 5 - 6*h2)/2 + h1 + 5`;
- six lines stepped by `h2`.

Duplicating that for a second page would mean any change to fonts or spacing has to be made twice. Instead I turn the existing body into a drawing routine, `paint_page`. It takes a title, a game count, a win count, the two streak values and a finished text for the sixth line. Lost and percentage are still computed inside it, exactly as now. `paint_stat` keeps its name and signature, builds the "Current" status from `current[type]` as it does today, and hands the per-type values over. A new `paint_total` computes the sums and calls the same routine.

I considered adding a seventh line or a different layout for the totals page. The centring formula hard-codes six lines, though, and keeping six lets both pages share it unchanged. The cost is that the sixth line must carry different content on each page, which is why it is passed in as a string rather than computed from `current`.

That choice is forced anyway, because "Current" has no sensible total. `current` is a signed run length within one type. A player on a three-game winning run in one type and a two-game losing run in another has no combined current run. On the totals page I show "Games : " with the summed game count instead. That number is not visible anywhere else on that page, since the other lines show won, lost and the percentage.

Streaks need the same care. A win streak is counted within one type; `wongame(type)` only touches `won[type]`, `current[type]`, `win_streak[type]` and `progress[type]`. The true longest run across all games played in sequence cannot be recovered from the stored numbers, because the interleaving of types is not recorded. Summing the per-type streaks would be plainly wrong, so the totals page shows the best single-type streak, the maximum of the three. The doc comment on `paint_total` says this, so a reader does not mistake it for a cross-type run. Games and wins, in contrast, are plain counters and sum correctly.

Lost stays derived as `n_games - n_won` inside the drawing routine. That keeps the existing meaning described in the comment above it: every started game that is not won counts, including one still in progress. On the totals page that remains true. At most one type can be in progress, because `newgame` first closes any flagged type through `lostgame`, so the total is off by at most one in the same way a single page already is. The percentage keeps its truncating integer division and its `> 0` guard, which matters more now: a fresh store gives zero total games, and the guard keeps pct at 0 with no division.

Here is an example. Suppose type 0 has 5 games, 3 won, win streak 2, lose streak 1, and type 1 has 4 games, 1 won, win streak 1, lose streak 3, and type 2 is untouched.

Today, pressing a key on the type-2 page returns to the menu, and there is no combined figure at all.

With the change, the next press shows the "All Stats" page:
- Won : 4
- Lost : 5
- 44 %, because 400 / 9 truncates to 44
- Win Streak : 2
- Lose Streak : 3
- Games : 9

The press after that returns to the menu.

For a single type, say type 0 with `current` at -2, the page is unchanged: title from `types[0]`, Won : 3, Lost : 2, 60 %, the two streaks, and "Current : 2 losses".

Nothing about storage changes. The totals are computed from the in-memory arrays at paint time, so the eighteen-record layout, `load`, `save`, `reset` and `delete` are not touched and existing saved data reads as before. `paint` only reloads when `screen` is 0. The totals page reads arrays that the first page has just refreshed and that `newgame`, `wongame` and `lostgame` keep current in memory, so it needs no extra load.

The title is "All" plus the existing " Stats" suffix, so it reads "All Stats". I use a literal rather than `types`, because `types` is a shared array that other screens probably also use, and extending it here could change what they display. Indexing it at `NUM_TYPES` would also overrun a three-entry table.

Besides the code, two comments become false and need fixing. The header comment says `paint` draws one type's page, and the comment in `key_pressed` says the page cycles through 0, 1 and 2. Both have to mention the totals page.

The public surface stays the same. The constructor, `newgame`, `wongame`, `close`, `paint`, `set_screen` and `key_pressed` keep their signatures, and the only behaviour a caller notices is the extra page before the return to the menu.

A test should cover several things:
- After `set_screen(0)`, two key presses reach index 2, a third reaches the totals page without calling `showMain`, and a fourth wraps to 0 and does call it.
- The summing: after `newgame(0)`, `wongame(0)`, `newgame(1)`, the totals are two games and one win.
- The streak maxima on that page equal the largest per-type values rather than their sum.
- A fresh store renders the totals page with 0 % and no exception.

@@ -4,7 +4,8 @@
  * lose_streak, current, progress. The constructor seeds an empty store with zero records or else
  * loads the existing ones. newgame, wongame and lostgame update the arrays and save at once. Both
  * load and save depend on the record enumeration returning records in that order. paint draws one
- * type's page, chosen by screen, and key_pressed advances screen.
+ * type's page, or after the last type a page of totals over all types, chosen by screen, and
+ * key_pressed advances screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -314,46 +315,18 @@
 		    load();
 		}
         
-        paint_stat(g, screen);
+        // The page after the last type sums all types from the same in-memory arrays.
+        if(screen == NUM_TYPES) {
+            paint_total(g);
+        } else {
+            paint_stat(g, screen);
+        }
     }
 
     private void paint_stat(Graphics g, int type) {
-	    int h1, h2, y, lost, pct= 0, curr;
+	    int curr;
 	    String status;
 
-	    View.clear(g, Board.C_BBG);
-		g.setColor(View.BLACK);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_LARGE));
-		h1= g.getFont().getHeight();		
-        g.drawString(types[type] + " Stats", w/2, 5, Graphics.TOP | Graphics.HCENTER);
-
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_MEDIUM));
-		// Example of the centring below: h 320, h1 20 and h2 16 give (320 - 20 - 5 - 96)/2 + 25 =
-		// 99 + 25 = 124 for the first line.
-		h2= g.getFont().getHeight();
-
-		// centre the six lines below the title
-		y= (this.h - h1 - 5 - 6*h2)/2 + h1 + 5;
-
-		// Lost is derived rather than stored, so it counts every started game not won, including
-		// one still in progress.
-		lost= games[type] - won[type];
-
-		// Truncating integer percentage, so 7 wins in 9 games gives 77; with zero games pct stays
-		// 0 and no division happens.
-		if(games[type] > 0)
-		    pct= won[type] * 100 / games[type];
-
-		g.drawString("Won : " + won[type], w/2, y, Graphics.TOP | Graphics.HCENTER);
-		y+= h2; 
-		g.drawString("Lost : " + lost, w/2, y , Graphics.TOP | Graphics.HCENTER);
-		y+= h2; 
-		g.drawString(pct + " %", w/2, y, Graphics.TOP | Graphics.HCENTER);
-		y+= h2; 
-		g.drawString("Win Streak : " + win_streak[type], w/2, y, Graphics.TOP | Graphics.HCENTER);
-		y+= h2; 
-		g.drawString("Lose Streak : " + lose_streak[type], w/2, y, Graphics.TOP | Graphics.HCENTER);
-		y+= h2; 
 		// current is signed: a positive value is a winning run, a negative one a losing run, and
 		// zero means no result yet.
 		curr= current[type];
@@ -364,19 +337,78 @@
         } else {
 		    status= "-";
         }
-		g.drawString("Current : " + status, w/2, y, Graphics.TOP | Graphics.HCENTER);
+
+		paint_page(g, types[type], games[type], won[type], win_streak[type], lose_streak[type],
+		    "Current : " + status);
+	}
+
+    /**
+     * Draws the totals page: games and wins are summed over all types, while the streaks are the
+     * best single-type runs, because a run is only counted within one type.
+     */
+    private void paint_total(Graphics g) {
+	    int i, n_games= 0, n_won= 0, n_win= 0, n_lose= 0;
+
+		for(i= 0; i < NUM_TYPES; i++) {
+		    n_games+= games[i];
+		    n_won+= won[i];
+		    if(win_streak[i] > n_win)
+		        n_win= win_streak[i];
+		    if(lose_streak[i] > n_lose)
+		        n_lose= lose_streak[i];
+		}
+
+		paint_page(g, "All", n_games, n_won, n_win, n_lose, "Games : " + n_games);
+	}
+
+    private void paint_page(Graphics g, String title, int n_games, int n_won, int n_win,
+            int n_lose, String last) {
+	    int h1, h2, y, lost, pct= 0;
+
+	    View.clear(g, Board.C_BBG);
+		g.setColor(View.BLACK);
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_LARGE));
+		h1= g.getFont().getHeight();		
+        g.drawString(title + " Stats", w/2, 5, Graphics.TOP | Graphics.HCENTER);
+
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_MEDIUM));
+		// Example of the centring below: h 320, h1 20 and h2 16 give (320 - 20 - 5 - 96)/2 + 25 =
+		// 99 + 25 = 124 for the first line.
+		h2= g.getFont().getHeight();
+
+		// centre the six lines below the title
+		y= (this.h - h1 - 5 - 6*h2)/2 + h1 + 5;
+
+		// Lost is derived rather than stored, so it counts every started game not won, including
+		// one still in progress.
+		lost= n_games - n_won;
+
+		// Truncating integer percentage, so 7 wins in 9 games gives 77; with zero games pct stays
+		// 0 and no division happens.
+		if(n_games > 0)
+		    pct= n_won * 100 / n_games;
+
+		g.drawString("Won : " + n_won, w/2, y, Graphics.TOP | Graphics.HCENTER);
+		y+= h2; 
+		g.drawString("Lost : " + lost, w/2, y , Graphics.TOP | Graphics.HCENTER);
+		y+= h2; 
+		g.drawString(pct + " %", w/2, y, Graphics.TOP | Graphics.HCENTER);
+		y+= h2; 
+		g.drawString("Win Streak : " + n_win, w/2, y, Graphics.TOP | Graphics.HCENTER);
+		y+= h2; 
+		g.drawString("Lose Streak : " + n_lose, w/2, y, Graphics.TOP | Graphics.HCENTER);
+		y+= h2; 
+		g.drawString(last, w/2, y, Graphics.TOP | Graphics.HCENTER);
 		y+= h2; 
 	}
 
 
     public void key_pressed(SCanvas cc, int code) {
-        // Cycles the page through 0, 1 and 2. Wrapping back to 0 calls showMain on the canvas, and
-        // the canvas is repainted either way.
-        screen= (screen + 1) % NUM_TYPES;
-
-        if(screen == 0) { 
-            cc.showMain();
-        } else if(screen == 3) {
+        // Cycles the page through 0, 1 and 2, one per type, and then the totals page at NUM_TYPES.
+        // Wrapping back to 0 calls showMain on the canvas, and the canvas is repainted either way.
+        screen= (screen + 1) % (NUM_TYPES + 1);
+
+        if(screen == 0) {
             cc.showMain();
         }
 
